DefaultTableCellRenderer keeps the foreground, background and font a user sets so that it can fall back to the table's values. These fields are declared after the constructor with explicit null initializers. Java runs such initializers only after the superclass constructor has finished. Any colour or font that the inherited label construction applies through the overridden setters is recorded and then silently wiped out. The renderer would then render with the table's values instead. The renderer should keep whatever was applied during construction, exactly as it keeps values set later. Nothing else about rendering should change.

The renderer separates two kinds of state. One is what the user configured: the unselected foreground, background and font, plus whether the renderer should be opaque at all. The other is what each render pass pushes onto the label for a particular cell. To keep them apart, the overrides of setForeground, setBackground, setFont and setOpaque forward to the superclass and also record the value in a private field. getTableCellRendererComponent then calls the super versions directly, so per-cell values never overwrite the recorded ones. The fields foreground, background and font decide whether the render pass uses the renderer's own value or falls back to table.getForeground(), table.getBackground() and table.getFont().

The weakness is where and how those three fields are declared. They sit below the setters as private Color foreground = null, private Color background = null and private Font font = null. In Java, explicit field initializers are not run when the object is allocated. They run as part of this class's constructor, immediately after super() returns and before the constructor body. The superclass constructor of ULCLabel runs first. If it, or anything it calls, goes through setForeground, setBackground or setFont, dynamic dispatch lands in these overrides. The override records the value in the field, and the "= null" initializer then resets it a moment later.

The effect is quiet and hard to trace. The label itself still received the value through super.setFont or super.setBackground. But the remembered configuration says "nothing set". On the first call to getTableCellRendererComponent, the fallback branch then replaces the value with the table's. Take a font applied during inherited construction, say a bold font. Today font ends up null after construction, so the render pass computes f as table.getFont() and calls super.setFont with the table's font. The bold font is lost from the first cell on. With the initializer gone, font still holds the bold font after construction, f is the bold font, and every cell renders with it. That is the same result as calling setFont on the renderer after construction.

The opaque field shows the problem is about the initializers and not about the fields themselves. It is declared without an initializer, so a value recorded during superclass construction survives. The constructor body then calls setOpaque(true), which sets the field again. The three reference fields differ only by their explicit "= null". That inconsistency is the bug.

Whether ULCLabel's construction really routes through these setters still has to be checked. The fix is correct either way. A reference field without an initializer starts out null, exactly as it does now. So if the superclass never calls the setters, nothing changes. If it does, the recorded values are kept instead of being discarded. No caller can tell the difference in the first case, and in the second the renderer now does what its setters promise.

I have considered other ways to fix this. The constructor could re-read the current label state with getForeground(), getBackground() and getFont() and store it. That would be wrong, though. It cannot tell an explicitly applied value from a label default. It would also turn "unset, follow the table" into "fixed to whatever the label reported". The constructor could instead clear the fields explicitly, but that is the current behaviour written differently. Another option is lazy bookkeeping, such as a flag saying whether each property was set. That adds state to solve what is purely a declaration-order problem. Dropping the initializers is the smallest change that makes the recorded state reflect every setter call, including those made during construction.

I also want the declarations in a sensible place. Today opaque is declared just above setOpaque, and the three others sit between setFont and getTableCellRendererComponent. I will gather all four configured-state fields next to fNoFocusBorder, above the constructor. I will add a short comment saying they deliberately have no initializers and why. Without it, the next person to tidy the class could well add "= null" back for clarity and bring the bug back. Moving a field declaration does not change initialization order when there is no initializer. Only initializers and instance blocks run in textual order, so moving opaque is safe.

The rest of the class stays as it is. setForeground, setBackground and setFont keep their bodies, and their javadoc about assigning the unselected colour stays true. The constructor still creates the empty no-focus border and calls setOpaque(true). getTableCellRendererComponent keeps its logic. Selected cells use the table's selection colours. Unselected cells use the configured colour or fall back to the table's. The font falls back the same way. The transparency check still compares the effective background with an opaque table's background, and the border still switches on hasFocus. The local variable named background in the render method still shadows the field. That is existing behaviour that does not affect this fix, so I leave it.

For edge cases: a subclass constructor runs after this class's constructor. Any setter it calls was already recorded correctly before, and still is. Serialized instances keep the same field names and types, so the stored form does not change. A renderer that nobody configures behaves exactly as before. ULCTable installs one as the default Object renderer, and the sort test builds one and asks it for a component. Both get null configured colours and font, and so take the table's values.

A test should pin down two things. First, a freshly created renderer rendered into a table with known foreground, background and font reports the table's values for an unselected cell, and the selection colours for a selected one. Second, values set on the renderer after construction take precedence for unselected cells. If ULCLabel does apply a colour or font during construction, a third check should confirm that the value is still in effect after the first render call instead of being replaced by the table's.

For a concrete example, take a table with a white background and a bold font applied to the renderer during inherited construction. Today, an unselected cell renders with the table's font because font was reset to null. With the change, the same cell renders bold. The transparency decision is unaffected: the effective background is still white and equals the opaque table's background. So super.setOpaque still receives false in both versions.

@@ -44,6 +44,15 @@
 
   protected ULCAbstractBorder fNoFocusBorder;
 
+  // The configured (unselected) state recorded by the overridden setters below. These fields
+  // deliberately have no initializers: an initializer would run only after the superclass
+  // constructor has returned and would discard any value that the inherited construction
+  // applies through the overridden setters. Reference fields start out null without one.
+  private boolean opaque;
+  private Color foreground;
+  private Color background;
+  private Font font;
+
   /**
    * creates a default table cell renderer.
    */
@@ -52,8 +61,6 @@
     fNoFocusBorder = new ULCEmptyBorder(1, 1, 1, 1);
     setOpaque(true);
   }
-
-  private boolean opaque;
 
   @Override
   public void setOpaque(boolean isOpaque) {
@@ -89,10 +96,6 @@
     font = f;
   }
 
-  private Color foreground = null;
-  private Color background = null;
-  private Font font = null;
-
   @Override
   public IRendererComponent getTableCellRendererComponent(ULCTable table, Object value, boolean isSelected, boolean hasFocus, int column) {
     if (isSelected) {
